Every time a profile is written, the serializer asks the encoder whether defaults should be encoded for each of the eight optional elements, and only then looks at the field value. A profile with real data, such as an email, avatar, VIP details, points or an invite code, is the usual case. For those fields the encoder query is wasted work, because the element is written either way. Profiles are re-encoded on each snapshot save, so this is a hot path. Writing should skip that query whenever the field already differs from its default. The output must stay byte-for-byte the same.

Today `serialize` in the nested `$serializer` always writes id and nickname. Each of the eight optional elements, indices 2 to 9, then sits behind a condition of the form `shouldEncodeElementDefault(descriptor, i) || value differs from default`. Java evaluates `||` from left to right. So the interface call on the composite encoder runs first for every optional element on every encode, even when the cheap field check alone would decide that the element must be written.

For a typical signed-in user, most of these fields hold real values. The email is non-empty, the avatar and VIP strings are present, points are often nonzero and the invite code is set. In each such case the answer from `shouldEncodeElementDefault` does not matter, because the right-hand side is already true. The call costs an interface dispatch and a lookup in the encoder for nothing. This serializer runs whenever the cached profile is saved: the snapshot code decodes the stored profile, merges it through `copy$default`, and encodes the result again. That makes the wasted calls recur on a path that runs often.

The fix is to swap the operands in each of the eight conditions. The field check goes first and the encoder is consulted only when the field holds its default. For email the field check is `!Intrinsics.areEqual(value.email, "")`. For the nullable strings and the Boolean it is a plain null comparison. For points it is `Double.compare(value.points, 0.0) != 0`. Each of these is a field read plus a comparison with no side effects, so evaluating it first is safe. The element is still written exactly when at least one side is true, so the set of written elements is unchanged for every encoder.

I also considered caching the nullable child serializers or reworking `childSerializers`. That method is not on the per-encode path, because the plugin descriptor only needs it once. The encode loop is where the repeated cost lies. I also keep `Intrinsics.areEqual` for the email instead of switching to `isEmpty()`. The constructors keep email non-null, so the two behave the same, but keeping the existing call leaves nothing to reason about for a hypothetical null.

One behavioural point to state honestly is that the encoder now sees fewer `shouldEncodeElementDefault` calls. In kotlinx.serialization that method is a query with no side effects, so the written output cannot change. A custom encoder that counted or logged those calls would observe fewer of them, and I accept that. The order of the `encode*Element` calls themselves stays 0 through 9 as before. The `Double.compare` semantics are kept as well: -0.0 is still treated as non-default and written, and NaN is written too.

Two examples show the effect. Take a profile with id 7, nickname "a", email "x@y", avatar "p", all VIP strings set, points 12.5, invite code "ABC" and eligibility true, encoded with defaults turned off. Today that makes eight `shouldEncodeElementDefault` calls, each returning false, and then writes all ten elements. Afterwards it makes zero such calls and writes the same ten elements. Now take a profile with only id 7 and nickname "a", email "", every nullable field null and points 0.0. Both before and after, eight calls are made, each returns false, and only elements 0 and 1 are written. With defaults turned on, the new code calls the encoder only for fields at their default. It gets true each time and writes all ten elements, as before.

The comment on the points check mentions `Double.compare` and negative zero, and it stays accurate. I extend it slightly so it also explains why the value check now leads. The Javadoc on `serialize` describes the rule as "written only when it differs from its default, or when shouldEncodeElementDefault asks". That remains true, but I add a sentence saying the encoder is consulted only for fields already at their default. This way the ordering is not undone later as a style cleanup.

A test should round-trip both example profiles through the app's JSON configuration and assert that the encoded strings match the current output exactly. It should also round-trip a profile with points of -0.0 to confirm it is still emitted. With a small recording encoder, a test can assert that a fully populated profile triggers no `shouldEncodeElementDefault` calls, and that the minimal profile triggers exactly eight.

@@ -387,7 +387,9 @@
 
         /**
          * Always writes id and nickname. Each optional element is written only when it differs
-         * from its default, or when shouldEncodeElementDefault asks for defaults. Example: a
+         * from its default, or when shouldEncodeElementDefault asks for defaults. The field value
+         * is checked first, so the encoder is only consulted for fields still at their default;
+         * this keeps fully populated profiles, the common case, free of those calls. Example: a
          * profile with email "" and all nullable fields null encodes as just id and nickname (plus
          * points if they are nonzero).
          */
@@ -398,37 +400,39 @@
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeLongElement(serialDescriptor, 0, value.id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.nickname);
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.email, "")) {
+            // Each condition tests the field before asking the encoder: the field check is a
+            // plain comparison, and the encoder's answer only matters for default values.
+            if(!Intrinsics.areEqual(value.email, "") || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.email);
             }
 
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.avatar != null) {
+            if(value.avatar != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.avatar);
             }
 
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.vipSlug != null) {
+            if(value.vipSlug != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.vipSlug);
             }
 
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.vipName != null) {
+            if(value.vipName != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.vipName);
             }
 
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.vipExpiresAt != null) {
+            if(value.vipExpiresAt != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.vipExpiresAt);
             }
 
             // Double.compare treats -0.0 as different from 0.0, so a negative zero is written
-            // rather than dropped.
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(value.points, 0.0) != 0) {
+            // rather than dropped, without consulting the encoder.
+            if(Double.compare(value.points, 0.0) != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7)) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 7, value.points);
             }
 
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.inviteCode != null) {
+            if(value.inviteCode != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.inviteCode);
             }
 
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.isFirstRechargeEligible != null) {
+            if(value.isFirstRechargeEligible != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, value.isFirstRechargeEligible);
             }
 
